Two failures in the project list are hard to understand. If a project's first page has an image file on disk whose thumbnail cannot be loaded, the row shows an empty cover. A failure while loading it can also bring down the whole list. Handing the adapter a null list fails with a bare NullPointerException that never mentions the argument. Rows should keep the default cover when loading fails, and the null case should explain itself.

In getView the cover is first reset to list_default_project_cover. Then, if the first page's image path is not blank and names a regular file, the code calls loadThumbnail() and passes whatever comes back straight to setImageBitmap. The file check only proves that the file exists. It does not prove the file can be decoded. A truncated or foreign file probably makes loadThumbnail() return null, and setImageBitmap(null) clears the default cover that was just set. The row ends up with a blank image, which contradicts the comment promising a default cover for projects without a usable first page. Decoding a very large image can also throw OutOfMemoryError or a runtime exception. Nothing catches either one, so a single bad project can crash the whole list instead of just losing its cover.

Take a project with three pages whose first image exists but is damaged. Today the name and "3" plus the page string appear, and the cover is empty. After the change, a null result or a thrown failure from loadThumbnail leaves the default cover in place. A good thumbnail is still shown exactly as before.

I catch the failure around loadThumbnail itself rather than widening the file check. No cheap check here can tell whether an image will decode, and only the load can reveal it. I could instead let the exception escape and rely on the caller, but getView is called by the ListView during layout, so no caller can recover there. Falling back to the default cover matches what the method already does for projects without pages. I catch OutOfMemoryError together with RuntimeException because a huge bitmap is the likeliest failure while decoding, and one oversized cover should not end the session. The comment on the reset line needs to mention this new case as well.

The second place is setProjects. Its comment admits that a null list throws because the ArrayList copy constructor reads its argument. That exception comes from inside the collection code, and on Android it carries no message naming projects. The list comes from ProjectManager.getInstance().getProjects(), which may well be null before loading finishes. I keep the exception type, NullPointerException, so existing behaviour and any handling upstream stay the same. The only difference is an explicit check with a message that names the argument and says an empty list is the way to show nothing. A non-null list is still copied exactly as before, and the comment is rewritten to describe the new check.

A test should call setProjects(null) and assert a NullPointerException whose message mentions projects. It should also confirm that an empty list still gives getCount() of 0. For the cover, a page whose loadThumbnail returns null, and one that throws, should both leave the cover on the default resource while the name and count are still filled in.

@@ -45,7 +45,10 @@
 	}
 	
     public final void setProjects(List projects) {
-		// Throws if projects is null, because the ArrayList copy constructor reads its argument.
+		// A null list is rejected with a message naming the argument, rather than the bare
+		// NullPointerException the ArrayList copy constructor would raise.
+		if(projects == null)
+			throw new NullPointerException("projects must not be null; pass an empty list to show no projects");
 		this.projects = new ArrayList(projects);
 	}
 
@@ -96,7 +99,8 @@
 			{
 				holder.name.setText(p.getTitle());
 				// The cover is reset to the default first, so a recycled row does not keep another
-				// project's image when this project has no usable first page.
+				// project's image when this project has no usable first page or its thumbnail
+				// cannot be loaded.
 				holder.cover.setImageResource(R.drawable.list_default_project_cover);
 				// The page count is joined directly to the localized string; for example, 3 pages
 				// becomes "3" followed by that string.
@@ -110,8 +114,20 @@
 					//the image file may be missing, so check it before using it
 					if(!StringUtils.isBlank(imgName) && FileUtils.isRegularFile(imgName))
 					{
-						Bitmap b = p.getPages().get(0).loadThumbnail();
-						holder.cover.setImageBitmap(b);
+						Bitmap b = null;
+						try {
+							b = p.getPages().get(0).loadThumbnail();
+						} catch (OutOfMemoryError e) {
+							// A large image must not take the whole list down; the default
+							// cover set above stays in place instead.
+							b = null;
+						} catch (RuntimeException e) {
+							b = null;
+						}
+						// A file that exists but cannot be decoded keeps the default cover,
+						// instead of clearing the cover to an empty image.
+						if(b != null)
+							holder.cover.setImageBitmap(b);
 					}
 				}
 			}
